The defect form does not keep track of a send. The send button stays active while a send is running and after it has succeeded, so a second tap submits the same defect again. Once the fragment is recreated, the form also forgets that the defect was sent, and leaving it stores a sent defect as a draft.

Each defect should be submitted only once. The send button should be gone while a send runs and after success, and return when the subclass reports failure. The outcome must survive fragment recreation. Leaving during an unfinished send should still keep a draft.

The form has one piece of knowledge about sending, the private `sent` flag, and only `onBackPressed` reads it. `sendDefect` never looks at it, and `showData` adds the send button whenever `d.editable` is true. So the flag protects the draft store from a sent defect, but nothing protects the server from receiving the same defect twice.

Take a complete defect and two quick taps. Today the first tap sets `d.time` and calls `send(d)`, and the second tap does exactly the same, because the condition at the top of `sendDefect` only asks whether the fields are filled in. Two submissions leave the device. The same happens when the user taps again after the callback has delivered `true`: `sent` is already true, yet `send` runs once more.

The second weakness is where the flag lives. `DefectsFragment` creates the helper as an `object : DefaultDefectsFragment(this, ...)` held in a property, so a recreated fragment gets a new helper with `sent = false`. `onSaveInstanceState` writes only the picker state and `BUNDLE_DEFECT`. A defect titled "Broken lamp" that was sent before a rotation therefore comes back as editable and unsent, and a back press passes the condition and calls `saveInCompleteDefect`. The user then finds a draft of something already submitted.

A plain `sending` boolean next to `sent` would stop the double tap, but it would be lost on rotation just like `sent`. Worse, the callback of a running send belongs to the old helper, so its result would land in an object that nobody reads any more. The state has to live somewhere that both the old and the new helper reach. The file already gets `DefectViewModel` through `ViewModelProvider(fragment)`, and a second view model obtained in the same way has precisely that lifetime.

I prefer a small separate view model in this file to new members on `DefectViewModel`, because the send state concerns only this form and the change then stays in one place. It has to be `internal` rather than `private`: the default factory instantiates the class reflectively, and a private top-level class would probably not be accessible to it. `internal` still keeps it out of the library's Kotlin API.

There are three situations, so an enum describes them better than two booleans: `EDITING`, `SENDING` and `SENT`. A failed attempt goes back to `EDITING`, because the user can then do the same things as before the attempt. `SENT` is final, which preserves a property of the present callback: `if (sended) sent = true` never turns the flag back to false, even if a later call reports `false`.

The button has to follow the state, so the form needs a signal to redraw. I do not know which thread a subclass reports on, and the present assignment works from any thread, so setting a `LiveData` value directly could introduce a crash. `postValue` avoids that, but the posted value arrives late. If a subclass reports success and closes the form at once through the back press path, `onBackPressed` would still read the old value and store a draft. That is why `state` is an ordinary property that changes immediately, while `changes` only tells the view to redraw.

The same delay explains the check at the top of `sendDefect`. The button disappears only once the posted redraw has run, so a fast second tap can still reach the method. With the new lines the first tap moves the state to `SENDING` before it calls `send`, and the second tap sees a state other than `EDITING` and returns. `send` is called once, and `d.time` is not overwritten while the request may be reading it.

The order of those two steps matters for a subclass that reports failure synchronously, for instance when there is no connection. The state goes to `SENDING`, the callback moves it back to `EDITING` inside `send`, and the redraw reads `state` and finds the button allowed. If the state were set after the call, it would overwrite the result and the form would be stuck. An incomplete defect never gets that far, so its button stays where it is.

Rotation is covered by the view model, but process death is not, so a sent defect also needs a flag in the instance state. I store only whether the state is `SENT`. An unfinished send has no callback left in a new process, and restoring it as `SENDING` would hide the button for good. Returning to `EDITING` may allow a duplicate in that rare case, but it never leaves the user with a report that cannot be sent.

Leaving while a send is running is a real choice. Today a draft is stored, and I keep that, because the outcome is unknown and a superfluous draft is cheaper than a lost report. Storing the draft only after a failure would be tidier, but it relies on the callback arriving after the fragment is gone, and a subclass may well cancel its request at that point. So the condition in `onBackPressed` excludes `SENT` only.

The new behaviour does make the callback more important. Until now a subclass that never called `sended` on some error path merely left `sent` false; from now on it would leave the form without a send button. I put that requirement on `send` itself, and the implementation in `DefectsFragment` still has to be checked for it. The same check should confirm that it does not put a fresh defect into the same form after a success, since `SENT` is final for that fragment.

A test should use a subclass that records its `send` calls and holds on to the callback. Two taps must give one call; reporting `false` must bring the button back and allow a second call; reporting `true` must remove it permanently. Recreating the fragment between the tap and the report should give the new form the same outcome. Finally, a back press after success, with and without recreation, must store no draft, while a back press during the send must store one.

@@ -3,7 +3,9 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.jalmevel.et_kutils.DefaultFormFragment
 import cz.jalmevel.et_kutils.FormatterUtils
@@ -18,7 +20,40 @@
 // No companion object: subclasses are made as `object : DefaultDefectsFragment(this, ...)` inside
 // a fragment, where a companion would take the place of that `this`.
 private const val BUNDLE_DEFECT = "BUNDLE_DEFECT"
+private const val BUNDLE_SENT = "BUNDLE_SENT"
 private const val RC_LOCATION = 124
+
+/** Where the defect of a form stands on its way to the server. */
+internal enum class DefectSendState {
+    /** not sent yet, or the last attempt failed */
+    EDITING,
+
+    /** given to send, which has not reported the outcome yet */
+    SENDING,
+
+    /** sent successfully, the form does not send it again */
+    SENT
+}
+
+/**
+ * The send state of a defect form. It is a view model of the fragment, so that the outcome of
+ * a running send also reaches the form that replaces the sending one after a rotation.
+ */
+internal class DefectSendViewModel : ViewModel() {
+    // changes at once: the form may be closed from within the callback of send
+    var state = DefectSendState.EDITING
+        private set
+
+    // tells the form to redraw; posted, as send may report from any thread
+    val changes = MutableLiveData<DefectSendState>()
+
+    /** SENT is final, whatever is reported after it. */
+    fun moveTo(newState: DefectSendState) {
+        if (state == DefectSendState.SENT || state == newState) return
+        state = newState
+        changes.postValue(newState)
+    }
+}
 
 /**
  * The defect form of a fragment (which forwards its lifecycle here): a new defect, a draft or a
@@ -36,8 +71,12 @@
 
     open val widgetFactory = DefectWidgetFactory()
 
-    private var sent = false
+    private val sendModel: DefectSendViewModel by lazy { ViewModelProvider(fragment).get(DefectSendViewModel::class.java) }
 
+    /**
+     * Sends the defect and reports the outcome to sended. It has to report a failure too: the form
+     * has no send button until then.
+     */
     abstract fun send(defect: Defect, sended: (sended: Boolean) -> Unit)
 
     // the defect given in the arguments (a draft or one from the server), then the picker
@@ -59,6 +98,12 @@
         savedInstanceState?.getString(BUNDLE_DEFECT)?.let { json ->
             DefectConvertors().defectsFromJson(json)?.firstOrNull()?.let { viewModel.defect = it }
         }
+        // the view model does not outlive the process, the saved state does
+        if (savedInstanceState?.getBoolean(BUNDLE_SENT) == true) {
+            sendModel.moveTo(DefectSendState.SENT)
+        }
+        // the send button comes and goes with the state
+        sendModel.changes.observe(fragment.viewLifecycleOwner, Observer { showData() })
         viewModel.position.observe(fragment.viewLifecycleOwner, Observer { handleRecievedLocation(it) })
         // a new defect starts at the user's position
         if (viewModel.defect.editable && viewModel.defect.lat == null) {
@@ -69,6 +114,8 @@
     fun onSaveInstanceState(outState: Bundle) {
         pickerHelper?.saveInstanceState(outState)
         outState.putString(BUNDLE_DEFECT, DefectConvertors().defectsToJson(listOf(viewModel.defect)))
+        // a running send is not kept: nothing would report its outcome to a new process
+        outState.putBoolean(BUNDLE_SENT, sendModel.state == DefectSendState.SENT)
     }
 
     /**
@@ -76,7 +123,9 @@
      */
     fun onBackPressed(): Boolean {
         val d = viewModel.defect
-        if (!sent && d.editable && (!d.title.isNullOrBlank() || d.desc.isNotBlank() || d.imagePath != null)) {
+        // a send still running may fail, so its defect is kept as well
+        val unsent = sendModel.state != DefectSendState.SENT
+        if (unsent && d.editable && (!d.title.isNullOrBlank() || d.desc.isNotBlank() || d.imagePath != null)) {
             DefectsPrefs.saveInCompleteDefect(d)
         }
         return false
@@ -94,7 +143,9 @@
         model.add(f.getWhereWidget(d, { showLocationPicker() }, showLocation = true))
         if (hasEmail) model.add(f.getDefectEmailWidget(d))
         model.addAll(f.getCommentsWidget(d))
-        if (d.editable) model.add(f.getSendButton({ sendDefect() }))
+        if (d.editable && sendModel.state == DefectSendState.EDITING) {
+            model.add(f.getSendButton({ sendDefect() }))
+        }
         w.adapter?.updateData(model)
     }
 
@@ -107,6 +158,8 @@
     }
 
     private fun sendDefect() {
+        // a second tap can come before the redraw has removed the button
+        if (sendModel.state != DefectSendState.EDITING) return
         val d = viewModel.defect
         if (d.title.isNullOrBlank() || d.desc.isBlank() || d.category == null || d.lat == null || d.lng == null ||
             d.address == null || d.imagePath == null) {
@@ -114,8 +167,10 @@
             return
         }
         d.time = Date().toString(FormatterUtils.FMT_DD_MM_YYYY_HH_MM_SS)
+        // before the call, as send may report at once
+        sendModel.moveTo(DefectSendState.SENDING)
         send(d) { sended ->
-            if (sended) sent = true
+            sendModel.moveTo(if (sended) DefectSendState.SENT else DefectSendState.EDITING)
         }
     }
 }
